In the force monitor window, each of the four overlay buttons (Data Reset, Close, scale up, scale down) spells out the same construction by hand. Each one creates the button, sets its font, attaches a mouse listener that reads the source back and checks that it is enabled, and adds it to the chart panel. Only the text, the font and the few lines of real work differ. This makes the button setup long and easy to get subtly wrong when a button is added or changed. Please collapse this repetition so each button states only its label, font and action. The buttons must behave exactly as they do now.

Today the chart panel's buttons are built in one long stretch of the first setChart call. Each button goes through the same steps. A JButton is created with its label and given BUTTON_FONT1 or BUTTON_FONT2. It gets an anonymous MouseAdapter whose mousePressed casts me.getSource() to a JButton and returns early unless that button is enabled. The button is then added to chartPanel. Between the enabled check and the closing braces sits the only part that differs per button: resetting forceData, hiding the frame, doubling scale, or halving it.

The cost is that about two thirds of that stretch is ceremony. A reader has to scan four near-identical listeners to find the four small actions, and anyone adding a fifth button is likely to copy one of them and forget a step. The source cast and the enabled guard are the easiest steps to drop. The duplication is the whole problem here; the behaviour itself is fine.

I want one private helper on the frame. It takes the label, the font and the action to run, builds the button, sets the font, and attaches the mouse listener with the enabled guard. It adds the button to chartPanel and returns it. The return value matters because the code after pack still calls setBounds on btnDataReset, btnClose, btnScaleUp and btnScaleDown. So those four locals stay, and they are now assigned from the helper's result.

For the action I use a plain java.lang.Runnable written as an anonymous class. It needs no import and matches how the file already writes its listeners. I deliberately keep mousePressed as the trigger rather than switching to an ActionListener or an Action. The code clearly suggests that as the tidier route, but it would change when the buttons fire. It would fire on release instead of press, and also on keyboard activation. Tests that drive the buttons probably rely on the current mouse-press path, since ChartTest ends with scale values such as 64 and 1 that button presses can produce. The isEnabled guard moves into the helper unchanged, so a disabled button still does nothing.

The Close action needs one adjustment. It currently calls getFrame(me), which looks up the window ancestor of the pressed button. A Runnable has no MouseEvent to hand over, so the action hides thisFrame directly. That is the same window: chartPanel is added to this frame with add(this.chartPanel), and the buttons sit inside chartPanel, so the window ancestor of any button is this ForcePlotChartFrame. getFrame itself stays in place, since other code may still use it. Its comment about closing a popup stays accurate. The existing comment inside the Close action, about hiding rather than disposing so the data and panel survive, still holds word for word.

The helper must only be called after chartPanel exists. That is guaranteed here, because all four calls sit inside the chartPanel == null branch after the new ChartPanel has been assigned and given its null layout. The buttons are still added in the same order: Data Reset, Close, scale up, scale down. Their fonts are set before they are added, just as now. So Swing's child order and the later setBounds placement come out the same. With the default 1200-pixel frame, Data Reset still starts at x 1020 and Close at x 1100, because those bounds are computed from getWidth() after pack, exactly as before.

The scale logic moves into the Runnables verbatim, with its comments. The values it produces stay the same. With scale at 32, pressing the up arrow today gives 64, and under the new code it still gives 64, because 32 <= 32 holds and the doubling runs. With scale at 64, pressing up leaves it at 64 in both versions, since 64 <= 32 is false. Going down from 2 gives 1, because 2 >= 2 holds and integer division gives 1. Pressing down again at 1 leaves 1 in both versions. The default of 8 set in the constructor is untouched. The up and down arrows still reach only the powers of two from 1 to 64, and auto-ranging still applies only when scale is 0.

Data Reset still calls thisFrame.forceData.ResetData(). Reaching the frame through thisFrame keeps working as before, because the Runnables are anonymous classes just like the listeners were. The field comment saying thisFrame lets the anonymous button listeners reach the frame's data and scale remains true in spirit: the anonymous actions are what the listeners run. Nothing in setChart's series building, axis ranges or chart replacement on later calls is touched.

As for tests, I would pin down what a caller can observe through the buttons. The existing ChartTest checks that repeated up presses stop at 64, that repeated down presses stop at 1, and that a reset clears the plotted data. Those checks exercise the scale and reset actions through the helper and should pass unchanged. It would also be worth a case that the Close press leaves the frame not visible. Another case would confirm that a disabled button's press changes neither scale nor data, since that guard now lives in one place.

Overall the button region shrinks to four short declarations that each read as label, font and behaviour. The plumbing is written once and no caller-visible behaviour shifts. The public fields chart, chartPanel and scale, the constructors, updateFtData and setChart keep their signatures and meaning. The code in BotaFTInstallationNodeContribution and the tests compiles and runs as before.

@@ -175,51 +175,31 @@
 			this.chartPanel.setLayout(null);
 			this.chartPanel.setBorder(new LineBorder(Color.BLACK, 3));
 			
-			JButton btnDataReset = new JButton("<html>Data<br>Reset</html>");
-			btnDataReset.setFont(BUTTON_FONT1);
-			
-			btnDataReset.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent me) {
-					JButton buttn = (JButton) me.getSource();
-					if (!buttn.isEnabled()) return;
+			JButton btnDataReset = addButton("<html>Data<br>Reset</html>", BUTTON_FONT1, new Runnable() {
+				public void run() {
 					thisFrame.forceData.ResetData();
 				}
 			});
-			this.chartPanel.add(btnDataReset);
-
-			JButton btnClose = new JButton("Close");
-			btnClose.setFont(BUTTON_FONT2);
-			btnClose.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent me) {
-					JButton buttn = (JButton) me.getSource();
-					if (!buttn.isEnabled()) return;
+
+			JButton btnClose = addButton("Close", BUTTON_FONT2, new Runnable() {
+				public void run() {
 					// Only hides the window, so the data and the chart panel stay in place for the
 					// next time it is shown.
-					getFrame(me).setVisible(false);
-				}
-			});
-			this.chartPanel.add(btnClose);
-			
-			JButton btnScaleUp = new JButton("<html>&#9650;</html>");
-			btnScaleUp.setFont(BUTTON_FONT2);
-			btnScaleUp.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent me) {
-					JButton buttn = (JButton) me.getSource();
-					if (!buttn.isEnabled()) return;
+					thisFrame.setVisible(false);
+				}
+			});
+			
+			JButton btnScaleUp = addButton("<html>&#9650;</html>", BUTTON_FONT2, new Runnable() {
+				public void run() {
 					// Doubling is allowed from 32 and below, so the largest scale is 64.
 					if(thisFrame.scale <= 32) {
 						thisFrame.scale = thisFrame.scale * 2;
 					}
 				}
 			});
-			this.chartPanel.add(btnScaleUp);
-			
-			JButton btnScaleDown = new JButton("<html>&#9660;</html>");
-			btnScaleDown.setFont(BUTTON_FONT2);
-			btnScaleDown.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent me) {
-					JButton buttn = (JButton) me.getSource();
-					if (!buttn.isEnabled()) return;
+			
+			JButton btnScaleDown = addButton("<html>&#9660;</html>", BUTTON_FONT2, new Runnable() {
+				public void run() {
 					// Halving is allowed from 2 and above, so the scale goes no lower than 1.
 					// Integer division keeps it a power of two.
 					if(thisFrame.scale >= 2) {
@@ -227,7 +207,6 @@
 					}
 				}
 			});
-			this.chartPanel.add(btnScaleDown);
 			
 			BufferedImage image = null;
 			try {
@@ -266,6 +245,24 @@
 	      Component comp = e.getComponent();
 	      return (JFrame) SwingUtilities.getWindowAncestor(comp);
 	}
+
+	/**
+	 * Creates a button with the given text and font, adds it to the chart panel and runs action
+	 * whenever the button is pressed while enabled. Must be called after chartPanel is built.
+	 */
+	private JButton addButton(String text, Font font, final Runnable action) {
+		JButton button = new JButton(text);
+		button.setFont(font);
+		button.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				JButton buttn = (JButton) me.getSource();
+				if (!buttn.isEnabled()) return;
+				action.run();
+			}
+		});
+		this.chartPanel.add(button);
+		return button;
+	}
 	
 	/**
 	 * Draws a smoothly scaled copy of img onto a new ARGB image of the requested size and returns
